The server drops every text message a client sends, and subclasses have no way to receive them. A debug or control server built on this base cannot react to commands from its clients. Subclasses should be able to opt in to receiving each client's text messages together with the connection they came from. Existing servers that do not opt in should keep ignoring messages exactly as they do today.

Today the anonymous WebSocketServer inside the constructor overrides onMessage(WebSocket, String) with an empty body, and the class comment says plainly that messages from clients are not read. Most other library events are turned into a hook on the outer class: onConnectionOpened, onConnectionClosed, onServerError, onServerStarted and handshakeReceived. Text messages are one of the events that reach the server and stop there. A subclass cannot get at it, because the anonymous server is built privately in the constructor. The only way around it would be to replace the whole server, which the class does not allow.

I want a new overridable method on WebSocketServerBase that receives the connection and the message text. The empty onMessage will forward to it. The method gets an empty body instead of being abstract. DebugWebSocketServer and any other existing subclass then compile unchanged and behave as they do now: the message arrives, nothing handles it, nothing happens. Making it abstract would force every subclass to add a stub, and that is the wrong trade for an optional event. The default-returning handshakeReceived already follows this pattern for an optional hook, so the new method matches it. I call it through WebSocketServerBase.this, the way onStart calls startConnectionLostTimer. That makes it plain the call leaves the anonymous class. It also keeps a same-named library method from ever being picked up by mistake.

I limit this to text frames. Binary frames go to the library's other onMessage overload, which this class does not override. Covering binary would mean a second hook and a ByteBuffer import, and nothing here asks for that yet. The class comment has to change because its last sentence becomes false. It will say that text messages reach onConnectionMessage and that binary messages are still not read. The new method's own comment should say that it runs on the server's worker thread, not the caller's. A subclass that touches shared state then knows to synchronise, as this class already does with lock. An exception thrown from an override probably travels the library's error path and arrives at onServerError, but I have not checked that. I document no promise about it.

For a concrete case, take a client that sends a text frame "hello" on an open connection. With the current lines, onMessage receives conn and "hello" and returns without doing anything, and the message is gone. With the new lines, onMessage calls onConnectionMessage(conn, "hello"). A subclass that overrides it sees exactly that pair. DebugWebSocketServer does not override it, so the base's empty body runs and the result is the same as today.

A test should run a small subclass that overrides the hook and records what it receives. It should connect a client, send "hello", and assert that the recorded connection is the server-side connection and that the text is "hello". A second check should start a subclass without the override, send a message, and confirm that the connection stays open and onServerError is never called.

@@ -21,7 +21,8 @@
 /**
  * A WebSocket server: Java-WebSocket's server accepts the sockets and speaks the protocol, and its
  * events come here as the callbacks below. Lost connections are found by ConnectionLostTimer, which
- * starts with the server. Messages from clients are not read.
+ * starts with the server. Text messages from clients are passed to onConnectionMessage; binary
+ * messages are not read.
  */
 public abstract class WebSocketServerBase extends ConnectionLostTimer {
   public static final Draft defaultDraft = new Draft_6455();
@@ -59,6 +60,7 @@
 
       @Override
       public void onMessage(WebSocket conn, String message) {
+        WebSocketServerBase.this.onConnectionMessage(conn, message);
       }
 
       @Override
@@ -119,6 +121,13 @@
     return serverHandshakeBuilder;
   }
 
+  /**
+   * Called on the server's worker thread for each text message a client sends on an open
+   * connection. Does nothing unless overridden, so messages stay unread by default.
+   */
+  public void onConnectionMessage(WebSocket connection, String message) {
+  }
+
   public abstract void onConnectionOpened(WebSocket connection);
 
   public abstract void onConnectionClosed(WebSocket connection, int exitCode);
